Resetting the search does not forget the typed text. After a search for "oslo" and a reset, typing "oslo" again starts nothing, and text typed less than a second before a reset still launches a search afterwards. A reset should drop pending text, start no search by itself, and let the previous query be searched again. Otherwise the screen looks stuck, or fills with results nobody wants.

resetSearch puts a LoadedState with an empty request into uiStateFlow and clears most of uiState, but it never touches queryFlow. The query collector therefore knows nothing about the reset. Two memories survive it: queryFlow still holds the last typed text, and distinctUntilChanged still remembers the last query it let through. The debounce timer also keeps running for text typed just before the reset.

Take a finished search for "oslo" followed by a reset. Today, writing "oslo" to queryFlow again changes nothing, because a MutableStateFlow ignores an equal value. If the text is built up letter by letter within a second, debounce yields only "oslo", and distinctUntilChanged drops it as a repeat. In the other case, "osl" is typed and resetSearch runs 300 ms later. After the remaining 700 ms "osl" passes debounce, and an ErrorState with that query replaces the freshly reset state.

Writing "" to queryFlow in resetSearch cancels the pending text, but it is not enough. The "" would itself pass debounce a second later and submit a blank request, and a quick retype of "oslo" would still be dropped. I therefore make distinctUntilChanged compare the new text with the query of the request that uiStateFlow currently holds, instead of with the last text sent. After a reset that query is "", so the "" is dropped and "oslo" passes. A separate field for the last sent query would also work, but it would duplicate what the current request already says and would need to be kept in step with it. Dropping every blank query is simpler still, but it would change what happens when a user deletes the text without a reset, where a blank request goes out today.

The operator never calls its comparison for the first value, so the first text after the collector starts still goes through as it does now. Typing "abc" and returning to "ab" within a second, while the current request is for "ab", still sends nothing. The comparison needs the same cast to SearchRequest as the copy, so I put that cast into one small private function. In resetSearch I pass the blank query explicitly, so that the comparison with "" does not depend on a default of SearchRequest. The KDoc there should also say that typed text is discarded.

One thing has to be checked: a caller that writes to queryFlow and then immediately calls resetSearch would now lose that text, so such a caller would have to reset first. Tests with virtual time should pin down three sequences: search, reset and the same query again gives a second request; text followed by a reset within 1000 ms gives none; and a reset after a finished search leaves uiStateFlow in its LoadedState once the debounce time has passed. A fourth test should confirm that deleting the text without a reset still submits a blank query.

@@ -126,34 +126,43 @@
                 .catch { }
                 .collectLatest(RequestFlowCollector(this@SearchViewModel, null) as suspend (UiState) -> Unit)
         }
-        // A query reaches uiStateFlow only after 1000 ms without new text, and only if it differs
-        // from the last one sent. Typing "ab" then "abc" within a second emits only "abc".
+        // A query reaches uiStateFlow only after 1000 ms without new text. Typing "ab" then "abc"
+        // within a second emits only "abc". The first query always passes. A later one passes only
+        // if it differs from the query of the current request, so a reset, which blanks that
+        // request, allows the same text to be searched again.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             queryFlow
                 .debounce(1000L)
-                .distinctUntilChanged()
+                .distinctUntilChanged { _, query -> query == activeRequest().query }
                 .catch { }
                 .collect { query ->
                     // A new query keeps the filters picked (those the chips show) and starts at the first page.
-                    uiStateFlow.value = ErrorState((uiStateFlow.value.value as SearchRequest).copy(query = query, fullPageUrl = null))
+                    uiStateFlow.value = ErrorState(activeRequest().copy(query = query, fullPageUrl = null))
                 }
         }
     }
+
+    private fun activeRequest(): SearchRequest = uiStateFlow.value.value as SearchRequest
 
     fun applyFilter(selectedFilter: FilterKey?) {
         uiState = uiState.copy(filterData = uiState.filterData?.copy(selectedFilter = selectedFilter))
     }
 
     /**
-     * Filter data, saved ids, font scale and login state survive a reset.
+     * Filter data, saved ids, font scale and login state survive a reset. Typed text does not, even
+     * if it is still waiting for the debounce.
      */
     fun resetSearch(
     ) {
         AppLogger.d("resetSearch")
-        uiStateFlow.value = LoadedState(SearchRequest())
+        val emptyRequest = SearchRequest(query = "")
+        uiStateFlow.value = LoadedState(emptyRequest)
+        // This replaces any text still being debounced. The blank text equals the query of
+        // emptyRequest, so the query collector does not submit it as a search.
+        queryFlow.value = ""
         uiState = uiState.copy(
             initialQuery = "",
-            currentRequest = SearchRequest(),
+            currentRequest = emptyRequest,
             isLoading = false,
             isAppending = false,
             canLoadMore = false,
